The location picker shows every province, city, area or hospital as one long plain list, and the only way to find an entry is to scroll. Hospital and province lists can run to dozens of rows, so picking one is slow, especially several levels deep. Longer lists should get a search field at the top that narrows the rows, as the user types, to names containing the typed text, ignoring case. Short lists should look and behave exactly as today. Tapping a row, the empty-list handling and the way a result travels back up the chain must stay unchanged.

Today the base screen takes whatever list a subclass passes to showItems, wraps it in MyAdapter and shows one TextView row per item. The subclasses all work the same way: they fetch in loadData and call showItems(response.getData()). The adapter's item count is simply mItems.size(), position n binds mItems.get(n), and a tap reads the bound item back from the row's tag. Nothing lets the user narrow the list, so on a long hospital or province list the only tool is scrolling. Every level of the chain shares this one adapter, so this is the single place where a search can be added for all pickers, the HZ ones included.

The first question is where the search field lives. The screen's layout supplies only the title, the back button and the RecyclerView, and I do not want this feature to depend on a new view in that layout. Adding the field as a header row inside the RecyclerView avoids that entirely. The adapter gets a second view type: position 0 becomes the search row when the list is long enough, and the item rows follow it. The EditText is built in code with MATCH_PARENT width and WRAP_CONTENT height RecyclerView.LayoutParams, single line, with the platform's android.R.string.search_go as its hint, so no new resource is needed either.

Short lists should not change at all. A picker with three areas gains nothing from a search box. So MyAdapter decides once, in its constructor, whether the list is searchable, by comparing the size against a new SEARCH_MIN_ITEMS constant set to 10. If the list is not searchable, getHeaderCount is 0, getItemViewType always returns VIEW_TYPE_ITEM, getItemCount is mItems.size() and position n still binds mItems.get(n), which is exactly today's behaviour. For a four-area list, the present code shows four rows at positions 0 to 3, and so does the new code.

For a searchable list, every item position shifts by the header count. Take a list of 12 hospitals. Today there are 12 rows, and position 3 shows the fourth hospital. With the change there are 13 rows: position 0 is the search row and position 3 binds mItems.get(2), the third hospital. The tap path does not care about positions, because onClick still reads the item from the tag that onBindViewHolder sets. The search row gets no click listener and no tag, so it can never reach onItemClicked.

Filtering keeps two lists. mAllItems holds what showItems handed over, and mItems holds the part of it currently shown. When the typed text, trimmed and lower-cased with the default locale, is empty, mItems goes back to mAllItems. Otherwise it becomes a new ArrayList of the items whose getItemName, lower-cased the same way, contains the needle. I read the name into a CharSequence and call toString, so the code works whether getItemName is declared to return String or CharSequence. A null name simply never matches. Typing "City" into a list holding "Central City Hospital" and "North Clinic" leaves only the first. Typing "  city " matches it too, because both sides are compared lower-cased and the query is trimmed.

The delicate part is keeping the EditText usable while the rows under it change. notifyDataSetChanged would rebind the search row along with everything else, which risks detaching the field and dropping focus and the keyboard on every keystroke. Instead, filter records the old item count, swaps the list, and then calls notifyItemRangeRemoved and notifyItemRangeInserted starting at getHeaderCount(). The header position is left alone, and only the item rows are replaced.

The search row can still be recycled and recreated, for example when the user scrolls far down a long list. To cover that, the adapter keeps the raw typed text in mQuery, and onBindViewHolder puts it back into the EditText when the row's current text differs, moving the cursor to the end. Setting the text fires afterTextChanged, and doing a filter and its notifications during a bind would be wrong. afterTextChanged therefore returns early when the text equals mQuery, which is exactly the case for a restore. On a fresh row with nothing typed, the text and mQuery are both empty, so nothing is set at all.

The adapter itself implements TextWatcher, the same way it already implements View.OnClickListener, so one object serves every search row it creates. beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the work. This fits the adapter's existing one-listener-per-adapter pattern better than an anonymous watcher per row.

I considered putting the filter in the subclasses or adding an abstract hook, but matching on getItemName is all any level needs, and every subclass already implements ItemNameInterface. Keeping it in the base class means no subclass changes and nothing for a caller to opt into. showItems keeps its contract: a null or empty list still shows the empty toast and finishes. A filter that matches nothing is different. It leaves the search row alone on screen, so the user can correct the query. It must not close the screen.

Because the adapter now serves two kinds of holder, it becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns either a MyViewHolder or an anonymous RecyclerView.ViewHolder around the EditText, and onBindViewHolder casts to MyViewHolder only for item rows. MyAdapter is private, so this generic change is invisible outside the class. MyViewHolder keeps its name and shape. The edits also need imports for Editable, TextWatcher, EditText, ArrayList and Locale, and the class comment gains a sentence about the search row so it still describes the screen.

Edge cases I am covering: the list size is fixed when showItems is called, so whether the list is searchable cannot change while the user types. setHasFixedSize(true) on the RecyclerView still holds, since only the content changes and not the RecyclerView's own size. onActivityResult is unaffected. A child returning RESULT_OK still finishes this screen whatever was typed, and a back press in the child returns to the filtered list as it was.

A test should pin down several cases. A 9-item list has no search row and an item count of 9. A 10-item list has an item count of 11, with view type VIEW_TYPE_SEARCH at position 0. Typing a substring in any letter case narrows getItemCount to the matches plus one. Clearing the text restores the full count. Tapping a row after filtering still delivers the item whose name that row shows. Rebinding the search row with unchanged text must not trigger a filter.

@@ -4,7 +4,8 @@
  * and hand the result to showItems; a row tap calls onItemClicked with the bound item. When a
  * child started with request code 0 returns RESULT_OK, its data is copied into this screen's
  * result and this screen finishes. That is how a hospital picked several levels down travels back
- * up to the first caller.
+ * up to the first caller. Lists of SEARCH_MIN_ITEMS rows or more also get a search row at the top
+ * that narrows the list to items whose name contains the typed text, ignoring case.
  */
 package com.daltevo.askwind.hospitals;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.daltevo.askwind.R;
@@ -23,9 +27,16 @@
 import com.daltevo.askwind.hospitals.model.ItemNameInterface;
 import com.daltevo.askwind.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseSelectActivity<T extends ItemNameInterface> extends BaseActivity {
+
+    // Lists with at least this many rows get a search row above them.
+    private static final int SEARCH_MIN_ITEMS = 10;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SEARCH = 1;
 
     private TextView mTitleView;
     private RecyclerView mRecyclerView;
@@ -88,21 +99,47 @@
         }
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<MyViewHolder> implements View.OnClickListener {
-
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, TextWatcher {
+
+        // The full list from showItems; mItems is the part of it that matches mQuery.
+        private List<T> mAllItems;
         private List<T> mItems;
+        private boolean mSearchable;
+        private String mQuery = "";
 
         public MyAdapter(List<T> items) {
+            mAllItems = items;
             mItems = items;
+            mSearchable = items != null && items.size() >= SEARCH_MIN_ITEMS;
+        }
+
+        private int getHeaderCount() {
+            return mSearchable ? 1 : 0;
         }
 
         @Override
         public int getItemCount() {
-            return mItems != null ? mItems.size() : 0;
-        }
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return (mItems != null ? mItems.size() : 0) + getHeaderCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? VIEW_TYPE_SEARCH : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                // Built in code so the row needs no layout of its own. Its text is restored from
+                // mQuery in onBindViewHolder, so a recreated row keeps what was typed.
+                EditText searchView = new EditText(parent.getContext());
+                searchView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                searchView.setSingleLine(true);
+                searchView.setHint(android.R.string.search_go);
+                searchView.addTextChangedListener(this);
+                return new RecyclerView.ViewHolder(searchView) {
+                };
+            }
             MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.base_select_item, parent, false));
             // One listener per adapter serves every row. It finds the row's item from the view tag
             // set in onBindViewHolder.
@@ -111,11 +148,20 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            T item = mItems.get(position);
-            holder.titleView.setText(item.getItemName());
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_SEARCH) {
+                EditText searchView = (EditText) holder.itemView;
+                if (!searchView.getText().toString().equals(mQuery)) {
+                    searchView.setText(mQuery);
+                    searchView.setSelection(mQuery.length());
+                }
+                return;
+            }
+            T item = mItems.get(position - getHeaderCount());
+            MyViewHolder itemHolder = (MyViewHolder) holder;
+            itemHolder.titleView.setText(item.getItemName());
             // Rebinding replaces the tag, so a recycled row reports the item it currently shows.
-            holder.titleView.setTag(item);
+            itemHolder.titleView.setTag(item);
         }
 
         @Override
@@ -123,5 +169,43 @@
             T item = (T) v.getTag();
             onItemClicked(item);
         }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restoring the text in onBindViewHolder also lands here; it matches mQuery and is skipped.
+            String query = s.toString();
+            if (!query.equals(mQuery)) {
+                filter(query);
+            }
+        }
+
+        private void filter(String query) {
+            int oldCount = mItems.size();
+            mQuery = query;
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                mItems = mAllItems;
+            } else {
+                List<T> matches = new ArrayList<T>();
+                for (T item : mAllItems) {
+                    CharSequence name = item.getItemName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+                mItems = matches;
+            }
+            // Only the item rows are replaced, so the search row is left alone while typing.
+            notifyItemRangeRemoved(getHeaderCount(), oldCount);
+            notifyItemRangeInserted(getHeaderCount(), mItems.size());
+        }
     }
 }
